The three account calls (login, relogin, logout) each carry their own copy of the same request flow. The copies have already drifted apart. Logout ignores the null body that its builder returns after it reports -1001, so it still sends a request and the callback can be told twice. Login checks its outcome differently from the other two.

All three calls should share one request-and-reply path. Each call should keep only what is its own: the URL, the body, and how an "ok" reply is read. A failed body must always mean no request is sent, logout included.

Today each public method in AccountApi builds a JSON body on the calling thread, then schedules a Runnable on TaskExecutor. That Runnable enqueues a JsonRequest with an anonymous Response.Listener and an anonymous Response.ErrorListener. The listeners are nearly identical across the three calls. Each one creates a ResponseWrapper, runs ResponseParser.parseResponse, and calls onSuccess or onFailure with ErrorInfo.create(wrapper.errorInfo.errorCode, wrapper.errorInfo.errorMsg). The error listener always runs toErrorInfo and passes the result straight to onFailure. Only two things really differ: what each call reads out of an "ok" reply, and the label in the discarded StringBuilder messages ("login", "online", "logout").

The duplication has already caused a real defect. buildLogoutBody has the same catch block as the other builders: it reports ErrorInfo.create(-1001, "") to the callback and returns null. loginWithThirdParty and relogin wrap their TaskExecutor call in "if (body != null)". logout does not, so it goes on to enqueue a JsonRequest with a null body. A string token rarely makes put throw, but the path exists, and the builder's contract says a null return means the request is skipped. If it fires, the caller first gets -1001 on its own thread. The request is then probably still sent with no body, and its reply or transport error gives the same callback a second verdict. The logout callback in the login manager therefore cannot rely on being called once.

The second drift is smaller. In login, parseResponse runs, account_info may be read, and then success is decided by ResponseParser.isOk(wrapper). Relogin and logout decide success from parseResponse's return value alone. The inline comment in login says parseResponse always fills wrapper.errorInfo, and the -1002 replacement is written so that isOk fails afterwards. So login reaches its "not ok" verdict by mutating the wrapper and checking again, where the other two branch directly. isOk probably reports the same thing as parseResponse's return value for an unchanged wrapper, but that has to be inferred; it cannot be read from these methods.

I want one private generic helper, send, that takes the URL, the prepared body, the label, a small per-call reply handler and the callback. It returns at once when the body is null, because the builder has already reported -1001. Otherwise it schedules the same Runnable, enqueues the same JsonRequest, and owns both listeners. Putting the null check in the helper fixes logout without special-casing it, and any future call gets the guard for free.

The reply handler is a private interface, ReplyHandler<T>, with one method, onOk(wrapper, response), returning a boolean. The helper calls it only after parseResponse has returned true. A true result means the handler has filled wrapper.data and the reply is a success. A false result means the handler has put its own error info into the wrapper and the reply is a failure. The success test becomes "parseResponse(...) && handler.onOk(...)". That makes login follow the same rule as the other two instead of recomputing through isOk. It also keeps the -1002 case explicit: login's handler sets wrapper.errorInfo to ErrorInfo.create(-1002, "") and returns false, and the shared failure branch reports that code and message as before.

I considered other shapes. One is to keep three separate methods and share only the error listener. That still leaves the success/failure branch and the null-body guard copied three times, and the guard is what already went wrong. Another is to move response handling into AccountApiBase next to ResponseParser. That would spread the change into another file and into code the login flow does not own. A boolean-returning handler is the smallest shape that covers all three calls: logout needs no reading at all, relogin mutates an existing object, and login can refuse an "ok" reply.

Each call's behaviour otherwise stays as it is. Login's handler reads account_info with the same optString and optLong calls, builds a fresh UserInfo with loggedIn set to true, and stores it in wrapper.data. Relogin's handler writes response.optString("token") into the captured userInfo, marks it logged in, and returns it as wrapper.data, so the caller's own object is still updated in place. Logout's handler stores Boolean.TRUE in wrapper.data and returns true, so onSuccess still receives Boolean.TRUE and userInfo is not touched, as its doc comment says.

The error listener moves into the helper unchanged. toErrorInfo(error) goes straight to onFailure, and the comment about -1003, -1002 and HTTP status codes moves with it. The discarded StringBuilder diagnostics now start from the label and append " onResponse. wrapper: " or " onErrorResponse. errorInfo: ". That builds exactly the same strings as before, so nothing observable changes there.

The comments have to follow the code. The class header currently says each public call hands the work to TaskExecutor and that a "result" of "ok" leads to onSuccess while anything else leads to onFailure. It should now say that the calls go through one shared path, which skips the request when the body builder failed and lets a per-call handler read or reject an "ok" reply. buildThirdLoginBody's catch comment says the null return "tells the public method to skip the request"; now it is the shared sender that skips it. loginWithThirdParty's doc comment about a null body meaning no request stays true. The comment about parseResponse always filling errorInfo moves into the helper, where the failure branch depends on it.

First example: a login reply of {"result":"ok"} with no account_info. Today parseResponse returns true, account_info is null, wrapper.errorInfo becomes -1002, isOk fails, and the callback gets onFailure(-1002, ""). After the change, parseResponse returns true, the handler sets -1002 and returns false, and the shared branch calls onFailure(-1002, ""), so the result is the same. A full reply with account_info holding username, uid and token gives onSuccess with a UserInfo whose loggedIn is true, both today and after.

Second example: a logout whose buildLogoutBody catches a JSONException. Today the callback receives onFailure(-1001, "") on the caller's thread. TaskExecutor then still runs, a JsonRequest is enqueued with body null, and whatever comes back (a parsed reply or a toErrorInfo result) reaches the same callback a second time. After the change, send sees the null body and returns, so the callback gets only the -1001 failure. Login and relogin behave exactly as they do now in this case.

Some things stay fixed. The endpoint constants, the request bodies and the public signatures are unchanged, so the three calls in the login manager compile and receive what they receive today. The helper and the handler interface are private. Nothing about the wire format changes, and the callbacks for network errors are identical.

A test should pin down four things. First, a logout whose body builder fails calls onFailure exactly once with -1001 and enqueues nothing. Second, a login reply with result "ok" but no account_info gives onFailure(-1002, ""). Third, a relogin reply without "token" still succeeds, leaves the caller's UserInfo with an empty token and loggedIn true, and passes that same instance to onSuccess. Fourth, a transport error in any of the three calls reaches onFailure with the toErrorInfo result.

@@ -1,11 +1,13 @@
 /*
  * Sends login, relogin and logout requests to the account service and reports each outcome through
- * a LoginCallback. Each public call first builds a JSON body on the calling thread, then hands the
- * work to TaskExecutor, whose task enqueues a Volley JsonRequest through enqueue. A reply goes
- * through ResponseParser: a "result" of "ok" leads to onSuccess, and anything else leads to
- * onFailure with the parsed code and message. Transport errors go through toErrorInfo instead.
- * Login builds a new UserInfo from the reply, while relogin updates the caller's UserInfo in
- * place.
+ * a LoginCallback. Each public call first builds a JSON body on the calling thread, then passes it
+ * to send, the one request path shared by all calls. send does nothing when the body builder has
+ * already reported a failure; otherwise it hands the work to TaskExecutor, whose task enqueues a
+ * Volley JsonRequest through enqueue. A reply goes through ResponseParser: a "result" of "ok" is
+ * given to the call's ReplyHandler, which reads what the call needs and may still reject the
+ * reply; an accepted reply leads to onSuccess, and anything else leads to onFailure with the
+ * parsed code and message. Transport errors go through toErrorInfo instead. Login builds a new
+ * UserInfo from the reply, while relogin updates the caller's UserInfo in place.
  */
 package com.cyvolio.login.network;
 
@@ -40,64 +42,30 @@
      */
     public static void loginWithThirdParty(ThirdLoginInfo data, final LoginCallback<UserInfo> callback) {
         final JSONObject body = buildThirdLoginBody(data, callback);
-        if (body != null) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    enqueue(new JsonRequest(loginUrl, body, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            ResponseWrapper<UserInfo> wrapper = new ResponseWrapper<>();
-                            // parseResponse sets wrapper.errorInfo in every case, and the isOk
-                            // check and failure branch below depend on that.
-                            if (ResponseParser.parseResponse(wrapper, response)) {
-
-                                JSONObject accountInfo = response.optJSONObject("account_info");
-                                // optString and optLong return "" and 0 for absent keys, so a
-                                // sparse account_info still produces a UserInfo marked as logged
-                                // in.
-                                if (accountInfo != null) {
-                                    UserInfo data = new UserInfo();
-                                    data.userName = accountInfo.optString("username");
-                                    data.openId = accountInfo.optString("openid");
-                                    data.uid = accountInfo.optLong("uid");
-                                    data.avatarUrl = accountInfo.optString("pic");
-                                    data.token = accountInfo.optString("token");
-                                    data.thirdLoginType = accountInfo.optString("oauth_type");
-                                    data.loggedIn = true;
-                                    wrapper.data = data;
-                                } else {
-                                    // Replacing the "ok" error info makes isOk fail below; for
-                                    // example, {"result":"ok"} with no account_info ends in
-                                    // onFailure(-1002, "").
-                                    wrapper.errorInfo = ErrorInfo.create(-1002, "");
-                                }
-                            }
-
-                            if (ResponseParser.isOk(wrapper)) {
-                                new StringBuilder("login onResponse. wrapper: ").append(wrapper.toString());
-                                // 成功回调
-                                callback.onSuccess(wrapper.data);
-                            } else {
-                                new StringBuilder("login onResponse. wrapper: ").append(wrapper.toString());
-                                // 失败回调
-                                callback.onFailure(ErrorInfo.create(wrapper.errorInfo.errorCode, wrapper.errorInfo.errorMsg));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // Network failures carry -1003 when offline, -1002 when there is no
-                            // HTTP response, and otherwise the HTTP status code.
-                            ErrorInfo errorInfo = toErrorInfo(error);
-                            new StringBuilder("login onErrorResponse. errorInfo: ").append(errorInfo.toString());
-                            // 失败回调
-                            callback.onFailure(errorInfo);
-                        }
-                    }));
+        send(loginUrl, body, "login", new ReplyHandler<UserInfo>() {
+            @Override
+            public boolean onOk(ResponseWrapper<UserInfo> wrapper, JSONObject response) {
+                JSONObject accountInfo = response.optJSONObject("account_info");
+                if (accountInfo == null) {
+                    // Replacing the "ok" error info turns the reply into a failure; for example,
+                    // {"result":"ok"} with no account_info ends in onFailure(-1002, "").
+                    wrapper.errorInfo = ErrorInfo.create(-1002, "");
+                    return false;
                 }
-            });
-        }
+                // optString and optLong return "" and 0 for absent keys, so a sparse account_info
+                // still produces a UserInfo marked as logged in.
+                UserInfo data = new UserInfo();
+                data.userName = accountInfo.optString("username");
+                data.openId = accountInfo.optString("openid");
+                data.uid = accountInfo.optLong("uid");
+                data.avatarUrl = accountInfo.optString("pic");
+                data.token = accountInfo.optString("token");
+                data.thirdLoginType = accountInfo.optString("oauth_type");
+                data.loggedIn = true;
+                wrapper.data = data;
+                return true;
+            }
+        }, callback);
     }
 
     /**
@@ -106,42 +74,17 @@
      */
     public static void relogin(final UserInfo userInfo, final LoginCallback<UserInfo> callback) {
         final JSONObject body = buildReloginBody(userInfo, callback);
-        if (body != null) {
-            TaskExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    enqueue(new JsonRequest(reloginUrl, body, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            ResponseWrapper<UserInfo> wrapper = new ResponseWrapper<>();
-                            if (ResponseParser.parseResponse(wrapper, response)) {
-                                // A reply with no "token" sets the token to an empty string, but
-                                // still counts as success when result is ok.
-                                userInfo.token = response.optString("token");
-                                userInfo.loggedIn = true;
-                                wrapper.data = userInfo;
-
-                                new StringBuilder("online onResponse. wrapper: ").append(wrapper.toString());
-                                // 成功回调
-                                callback.onSuccess(wrapper.data);
-                            } else {
-                                new StringBuilder("online onResponse. wrapper: ").append(wrapper.toString());
-                                // 失败回调
-                                callback.onFailure(ErrorInfo.create(wrapper.errorInfo.errorCode, wrapper.errorInfo.errorMsg));
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            ErrorInfo errorInfo = toErrorInfo(error);
-                            new StringBuilder("online onErrorResponse. errorInfo: ").append(errorInfo.toString());
-                            // 失败回调
-                            callback.onFailure(errorInfo);
-                        }
-                    }));
-                }
-            });
-        }
+        send(reloginUrl, body, "online", new ReplyHandler<UserInfo>() {
+            @Override
+            public boolean onOk(ResponseWrapper<UserInfo> wrapper, JSONObject response) {
+                // A reply with no "token" sets the token to an empty string, but still counts as
+                // success when result is ok.
+                userInfo.token = response.optString("token");
+                userInfo.loggedIn = true;
+                wrapper.data = userInfo;
+                return true;
+            }
+        }, callback);
     }
 
     /**
@@ -150,19 +93,47 @@
      */
     public static void logout(UserInfo userInfo, final LoginCallback<Boolean> callback) {
         final JSONObject body = buildLogoutBody(userInfo, callback);
+        send(logoutUrl, body, "logout", new ReplyHandler<Boolean>() {
+            @Override
+            public boolean onOk(ResponseWrapper<Boolean> wrapper, JSONObject response) {
+                wrapper.data = Boolean.TRUE;
+                return true;
+            }
+        }, callback);
+    }
+
+    /**
+     * Reads the parts of an "ok" reply that one call needs. Returning false turns the reply into
+     * a failure carrying whatever error info the handler left in the wrapper.
+     */
+    private interface ReplyHandler<T> {
+        boolean onOk(ResponseWrapper<T> wrapper, JSONObject response);
+    }
+
+    /**
+     * The request path shared by every call. A null body means the builder has already reported
+     * -1001 to the callback, so nothing is sent and the callback hears nothing more.
+     */
+    private static <T> void send(final String url, final JSONObject body, final String tag,
+                                 final ReplyHandler<T> handler, final LoginCallback<T> callback) {
+        if (body == null) {
+            return;
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                enqueue(new JsonRequest(logoutUrl, body, new Response.Listener<JSONObject>() {
+                enqueue(new JsonRequest(url, body, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        ResponseWrapper<Boolean> wrapper = new ResponseWrapper<>();
-                        if (ResponseParser.parseResponse(wrapper, response)) {
-                            new StringBuilder("logout onResponse. wrapper: ").append(wrapper.toString());
+                        ResponseWrapper<T> wrapper = new ResponseWrapper<>();
+                        // parseResponse sets wrapper.errorInfo in every case, and the failure
+                        // branch below depends on that.
+                        if (ResponseParser.parseResponse(wrapper, response) && handler.onOk(wrapper, response)) {
+                            new StringBuilder(tag).append(" onResponse. wrapper: ").append(wrapper.toString());
                             // 成功回调
-                            callback.onSuccess(Boolean.TRUE);
+                            callback.onSuccess(wrapper.data);
                         } else {
-                            new StringBuilder("logout onResponse. wrapper: ").append(wrapper.toString());
+                            new StringBuilder(tag).append(" onResponse. wrapper: ").append(wrapper.toString());
                             // 失败回调
                             callback.onFailure(ErrorInfo.create(wrapper.errorInfo.errorCode, wrapper.errorInfo.errorMsg));
                         }
@@ -170,8 +141,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Network failures carry -1003 when offline, -1002 when there is no HTTP
+                        // response, and otherwise the HTTP status code.
                         ErrorInfo errorInfo = toErrorInfo(error);
-                        new StringBuilder("logout onErrorResponse. errorInfo: ").append(errorInfo.toString());
+                        new StringBuilder(tag).append(" onErrorResponse. errorInfo: ").append(errorInfo.toString());
                         // 失败回调
                         callback.onFailure(errorInfo);
                     }
@@ -190,7 +163,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // On a JSONException the failure reaches the callback at once, on the caller's thread,
-            // and the null return tells the public method to skip the request.
+            // and the null return tells send to skip the request.
             callback.onFailure(ErrorInfo.create(-1001, ""));
             body = null;
         }
